The icon binding has no real notion of "no icon". When the value is null or 0, it still asks the image loader for resource 0. Resource 0 never names a drawable, so the loader either fails or leaves whatever it showed before. A row that drops its icon can keep a stale image, or show an empty gap where the icon was.

A null or 0 value should clear the image and hide the icon so it takes no space. Setting a real resource again should bring the icon back and load it. Full rebinds should behave the same way.

The binding holds one Integer in mValue and one ImageView, iconView. setValue stores the value, sets dirty bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears the dirty flags. When either bit in the 0x3 mask is set, it unboxes the value with ViewDataBinding.safeUnbox and passes the result straight to ImageLoader.setResourceImage. The comment inside executeBindings admits that a null value becomes 0 and that resource 0 goes to the image loader.

That is the gap. Android never assigns resource id 0 to anything, so 0 is the natural "nothing" value. The binding treats it like any other id. What the loader does with it is up to the loader. Probably it throws a not-found exception, or silently does nothing. In the second case the ImageView keeps the previous drawable. Either way the view stays VISIBLE, so a row that should have no icon still reserves the icon's space. Nothing in this class ever touches the view's visibility.

Here is what I want. A null or 0 value means "no icon": the ImageView's drawable is cleared and the view goes GONE. Any other value makes the view VISIBLE before the resource is loaded. Showing again is as important as hiding. These bindings are reused in lists, so a value sequence of a drawable, then null, then a drawable must end with the icon visible and loaded. Setting the visibility on both branches, every time the 0x3 mask matches, keeps the view state a pure function of the current value.

I only treat exactly 0 as "no icon", not every value of 0 or below. Resource ids carry the package id in their top byte. An id with a package byte of 0x80 or higher is a negative int, and it is still a valid resource. Guarding with "greater than zero" would wrongly hide such icons. I give the sentinel a name, NO_ICON, next to the other static fields. The check then reads as intent rather than as a bare 0 compared against an unboxed value.

I considered putting the decision into setValue, hiding the view there and returning early without a rebind. That would split the view updates across two methods. It would also skip the 0x2 path: invalidateAll can rebind with a null mValue and would still send 0 to the loader. Keeping all view work inside executeBindings respects the dirty-flag design. Both a new value and a full rebind match the 0x3 mask and take the same decision. setValue stays as it is: it stores the value, sets 0x1, notifies property 26 and requests a rebind. Nothing changes for callers that set values.

I also considered hiding rootLayout instead of iconView. The root is a LinearLayout that wraps the single icon. It is probably also what the list or parent holds as this binding's root view, so hiding it from inside the binding could interfere with whatever owns that view. Hiding only the ImageView lets a wrap_content root collapse by itself, and leaves the root's padding and background choices to the layout.

I move the view update into a small private static helper, bindIcon, that takes the view, the resource and a boolean. executeBindings computes the resource and the boolean under the mask and hands them over. That mirrors the existing two-step shape of executeBindings, where values are computed first and views touched second. It also keeps the visibility branches out of the flag bookkeeping. Inside bindIcon, the visible branch sets VISIBLE before calling ImageLoader.setResourceImage. If the loader measures the view or posts work against it, the view is already visible. The hidden branch calls setImageDrawable(null) before going GONE. A drawable from a previous binding then does not linger, and does not flash back if something else makes the view visible later.

The construction path needs thought. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, so the first executeBindings always matches the mask. At that point mValue is probably still null, inherited unset from NumberBinding. The first pass will now hide the icon instead of asking the loader for resource 0. That is the desired default: no value, no icon. The comment in invalidateAll says the first pass "loads the image". That becomes false for the unset case, so I reword it to say the first pass either loads the image or hides the icon.

Two examples. Take setValue(null) on a binding that last showed a drawable. Today safeUnbox gives imageRes 0, the mask matches 0x1, and ImageLoader.setResourceImage(iconView, 0) runs while the view stays VISIBLE. The result is a loader error or a stale icon. With the change, imageRes is 0 and hasIcon is false, so the drawable is cleared and iconView is GONE. Now take a later setValue with a drawable id such as 0x7f080012. Today it simply loads. With the change, hasIcon is true, iconView goes back to VISIBLE, and the loader receives 0x7f080012 exactly as before. For any nonzero value, the only new effect is the explicit VISIBLE.

The comments need mending along with the behaviour. The file header currently says executeBindings "passes it to ImageLoader.setResourceImage", which stays true only for nonzero values. I extend it to describe the null-or-0 case. The comment above safeUnbox says a null value is handed to the loader as resource 0, which becomes false. I rewrite it to say that null and 0 both mean no icon. I also add a short javadoc on setValue so callers know that null hides the icon. That is the one visible change for a caller, and it belongs at the method they call.

Nothing else needs to move. hasPendingBindings, onFieldChange, the constructor and the dirty-flag values stay as they are. The existing View import already covers View.VISIBLE and View.GONE, and setImageDrawable and setVisibility are plain ImageView methods. The loader is called exactly as before, with the same view and the same int, just not for 0. The creation call in the layout mapper passes a component and a view as it does today, so it is unaffected.

A test should pin down the state transitions on a real or Robolectric ImageView. A freshly built binding with no value ends GONE with a null drawable after executePendingBindings. Setting a valid drawable id makes it VISIBLE with a non-null drawable. Setting null, and separately setting 0, returns it to GONE with the drawable cleared. Setting the drawable again after that makes it VISIBLE once more. A final case calls invalidateAll with a null value and checks that the view stays GONE. That confirms the 0x2 path takes the same branch as the 0x1 path.

@@ -2,6 +2,10 @@
  * Shows an image resource chosen by an Integer value: setValue stores it in mValue and sets bit
  * 0x1, and executeBindings unboxes it and passes it to ImageLoader.setResourceImage for the single
  * ImageView. invalidateAll sets bit 0x2, so a new value and a full rebind both match the 0x3 mask.
+ *
+ * A null or 0 value means "no icon": instead of asking the loader for resource 0, the ImageView's
+ * drawable is cleared and the view is hidden (GONE). Any other value makes the view VISIBLE again
+ * before the resource is loaded, so a reused binding can switch between icon and no icon freely.
  */
 package sdei.merchant.xCash.binding;
 
@@ -26,6 +30,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Resource id 0 never names a resource, so it (and a null value, which unboxes to it) stands
+     * for "no icon". Other ids, including ones that are negative as an int, are loaded.
+     */
+    private static final int NO_ICON = 0;
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -61,7 +70,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // mDirtyFlags is nonzero from the start and becomes 0x2 here during construction, so
-            // the first pass loads the image.
+            // the first pass either loads the image or, while no value is set, hides the icon.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -72,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Sets the drawable resource to show. Null or 0 hides the icon and clears its image; any
+     * other resource id shows the icon again on the next binding pass.
+     */
     @Override
     public void setValue(@Nullable Integer Value) {
         this.mValue = Value;
@@ -86,6 +99,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         int imageRes = 0;
+        boolean hasIcon = false;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -93,12 +107,28 @@
         }
         Integer value = this.mValue;
         if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox makes a null value 0, so setValue(null) hands resource 0 to the image
-            // loader.
+            // safeUnbox makes a null value 0, and resource id 0 never names a resource, so both
+            // null and 0 mean "no icon" and never reach the image loader.
             imageRes = ViewDataBinding.safeUnbox(value);
+            hasIcon = imageRes != NO_ICON;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageLoader.setResourceImage(this.iconView, imageRes);
+            bindIcon(this.iconView, imageRes, hasIcon);
+        }
+    }
+
+    /**
+     * Applies one binding pass to the icon. With an icon the view is made visible first and the
+     * resource is loaded into it; without one the old drawable is dropped and the view is hidden,
+     * so it neither shows a stale image nor takes up space.
+     */
+    private static void bindIcon(@NonNull ImageView view, int imageRes, boolean hasIcon) {
+        if (hasIcon) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.setResourceImage(view, imageRes);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
     }
     // dirty flag
